The IO用語 DAO binds サブシステムID, its one VARCHAR position, exactly as it receives it. When a caller takes that value from a fixed-width source, the trailing fill spaces go into the bind and can stop it matching the stored ID, with no error raised.

Let callers opt in, per DAO instance, to having trailing half-width and full-width spaces dropped from サブシステムID before it is bound. Leading and inner spaces must stay. With the option on, a value made only of such spaces should be bound as NULL. Callers who do not opt in must see no difference.

The header comment sets out how this DAO treats its four values. Positions 1, 2 and 4 are CHAR and get padded to widths 2, 8 and 8 unless flagged unpadded, while position 3, サブシステムID, is VARCHAR and bound unchanged. The code at position 3 agrees with that: a null becomes a VARCHAR NULL, and anything else goes through String.valueOf straight into setUnicodeString.

That is right as long as the caller hands over a clean ID. It becomes awkward when the value comes from a fixed-width place, such as a CHAR column of another table or a fixed-length record. Such a value carries fill at its end, and in this DAO three of the four values are themselves fixed-width, so a caller handling both kinds side by side is easy to imagine. Nothing here lets that caller say that サブシステムID may carry fill.

The result is silent. A VARCHAR comparison in Oracle, for example, does not ignore trailing blanks, so an ID with two extra spaces is simply a different string. I infer that the statement compares this bind with a column; its SQL text still has to be checked. If it does, the caller gets no row rather than an error, which is a hard thing to trace back to two invisible characters.

Take the value "K1  ", that is K1 followed by two half-width spaces. Under the present lines setUnicodeString receives all four characters. With the option switched on it receives "K1", two characters long. With the option left off it still receives the four characters, because the new local variable holds the same String.valueOf result and passes through untouched.

I want this to be opt-in and not the new normal. Some caller may depend on trailing spaces arriving as they are, and the header comment openly promises that the value is bound unchanged. So the flag is a private boolean starting at false, with a public setter, setSubSystemIdTrim. The comment at the top then has to mention the exception, otherwise it would be false for anyone who turns the option on.

The code already has a notion of flagging a parameter as unpadded, and I could hang the new behaviour on an entry for サブシステムID there. I decide against it. That flag means "do not add padding" for the CHAR positions, whereas here I mean "take fill away", and one word for two opposite operations would confuse readers. A caller may also already set such an entry for position 3 without any effect, and its results would suddenly shift.

String.trim is the other obvious shortcut, and it is wrong in two ways. It cuts the front of the string as well, and it leaves the full-width space alone, because it only strips characters up to the ordinary space. The header names a double-byte padding routine, so full-width fill is probably the very kind that turns up in this program. A small loop from the end, stopping at the first character that is neither a half-width nor a full-width space, does exactly what is wanted and no more.

The loop's scope is deliberately narrow. Tabs, line breaks and other control characters are not fill, so they stay and also stop the scan. A value like " K 1 " loses only its last space and keeps the leading and inner ones, since those may be part of the ID or a sign of a mistake that should not be hidden. A mixed tail of half-width and full-width spaces goes away completely, whatever the order.

A value consisting of fill alone needs a decision, because the loop leaves an empty string. Oracle treats an empty VARCHAR as NULL anyway, while other databases may not, so leaving it to the driver would make the outcome depend on the platform. An all-blank fixed-width field normally means that nothing was entered. I therefore bind it with setNull and Types.VARCHAR, just as the branch above does for a null target. Three spaces are sent as three spaces today; with the option on they become NULL. An empty string that arrives with the option on takes the same path, and the setter's description should say so.

The break after that setNull sits inside two if statements but still belongs to the switch, so the loop carries on with position 4 just as it does after the existing null branch. The null check on the target comes before all of this, so the new code never sees a null and String.valueOf never yields the text "null" here. Types is already in use at this spot, so no import is needed.

The flag lives on the instance and is read each time parameters are bound. The setter must therefore be called before the bind happens, and it stays in force until it is set back to false. That is worth stating in the description of the setter, because calling it afterwards changes nothing for values already bound. The helper itself is private and static, since it depends only on the string it is given and nobody outside needs it.

Tests should pin both settings. With the option off, "K1  " and a string of three spaces must reach setUnicodeString unaltered, and null must still give a VARCHAR NULL. With it on, "K1  " and K1 followed by a full-width space must both give "K1", " K 1 " must give " K 1", an ID without fill must come through as it is, and blank-only or empty values must give a VARCHAR NULL. One more case should check that position 4 is still bound after position 3 has taken the new NULL branch, since that is where a misplaced break would show.

@@ -2,7 +2,9 @@
  * Binds four EOAAIOYogo values to statement AAU00005 by position and offers row-reading helpers
  * that forward to DAOImpl. Positions 1, 2 and 4 are CHAR values padded through
  * DBEntity.getStrDoubleByteMatch to widths 2, 8 and 8 unless flagged unpadded. Position 3,
- * サブシステムID, is VARCHAR and bound unchanged.
+ * サブシステムID, is VARCHAR and bound unchanged, unless setSubSystemIdTrim(true) has been called:
+ * then trailing half-width and full-width spaces are dropped before binding, and a value that
+ * holds nothing else is bound as NULL.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -21,6 +23,12 @@
 public class DAOAAU00005 extends DAOImpl {
 	
 	/**
+	 * サブシステムIDの末尾の埋め文字を取り除いてバインドするかどうか。
+	 * 初期値はfalse(値をそのままバインドする)。
+	 */
+	private boolean subSystemIdTrim = false;
+	
+	/**
 	 *
 	 * コンストラクタ
 	 * @param ctx Context
@@ -34,7 +42,22 @@
 	}
 	
 	/**
+	 * サブシステムIDの末尾の埋め文字(半角・全角スペース)を取り除いてバインドするかどうかを設定する。
+	 *
+	 * サブシステムIDはVARCHARのため、固定長項目から取得した値をそのまま渡すと、
+	 * 末尾のスペースも値の一部としてバインドされる。
+	 * trueの場合、埋め文字だけの値と空文字はNULLとしてバインドする。
+	 * バインドの前に呼び出すこと。設定は次に変更するまで有効。
+	 *
+	 * @param subSystemIdTrim true:取り除く false:そのままバインドする
+	 */
+	public void setSubSystemIdTrim(boolean subSystemIdTrim) {
+		this.subSystemIdTrim = subSystemIdTrim;
+	}
+	
+	/**
 	 * SQLパラメーターのバインドを行う。
+	 * サブシステムIDの扱いはsetSubSystemIdTrimの設定に従う。
 	 */
 	@Override
 	public void sqlBindParam(){
@@ -82,7 +105,16 @@
 					this.setNull(i,Types.VARCHAR);
 					break;
 				}
-				this.setUnicodeString(i, String.valueOf(target));
+				String subSystemId = String.valueOf(target);
+				if (this.subSystemIdTrim) {
+					subSystemId = trimSubSystemIdEnd(subSystemId);
+					if (subSystemId.length() == 0) {
+						// Nothing but fill means no ID was given, so it binds like a null target.
+						this.setNull(i,Types.VARCHAR);
+						break;
+					}
+				}
+				this.setUnicodeString(i, subSystemId);
 			break;
 			case 4:
 				if(target == null){
@@ -98,6 +130,27 @@
 			break;
 		} 
 	}
+}
+
+
+/**
+ * サブシステムIDの末尾の埋め文字(半角・全角スペース)を取り除く。
+ * 先頭と途中のスペースは残す。
+ *
+ * @param value サブシステムID
+ * @return 末尾の埋め文字を除いた値。埋め文字だけの場合は空文字
+ */
+private static String trimSubSystemIdEnd(String value) {
+	int end = value.length();
+	while (end > 0) {
+		char last = value.charAt(end - 1);
+		// String.trim would also cut the front and would keep the full-width space.
+		if (last != ' ' && last != '\u3000') {
+			break;
+		}
+		end--;
+	}
+	return value.substring(0, end);
 }
 
 
